This screen fails with bare NullPointerExceptions that say nothing about the cause. If the host activity's layout lacks the tab strip or the pager, it crashes on a null widget. A hidden-state change that arrives before the view exists also crashes. A tab position passed in from outside is stored unchecked and only misbehaves later, far from the caller. Each of these should fail early with a message that names what is wrong, or, for the early hidden change, be tolerated. Separately, a mismatch between pages and tab titles should be reported as a clear error.

In initView, both widgets are looked up with getBaseActivity().findViewById, using the ids tl_21 and vp1. The result goes straight into vp1.setAdapter and tabLayout.setViewPager. If either id is missing from the host activity's window at onViewCreated time, findViewById returns null and the first call on it throws a NullPointerException. The crash points at a line in initView and does not say which id is missing or that it is searched in the activity rather than in the fragment's own view. The comment above the lookups already states that requirement. I want the failure to state it as well, so I throw an IllegalStateException for each widget that names the id and where it was searched.

The page list and the title array are tied only by convention. A comment on mTitles says that getPageTitle indexes it by page position. If a third fragment is added to mFragments without a title, getPageTitle(2) throws an ArrayIndexOutOfBoundsException with nothing but the index and the array length. Right after the fragments are added, I check that mFragments.size() equals mTitles.length, and throw an IllegalStateException that gives both counts if they differ. That catches the mistake when the view is built, not while the tab strip draws its labels. In getPageTitle itself I also check the position against mTitles.length. An out-of-range position then raises an IndexOutOfBoundsException that says which page had no title and how many titles exist. ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type behaves as before.

setType stores any int into mType, and initView later passes it to tabLayout.setCurrentTab. Take setType(2) today: it succeeds quietly, and the bad value only surfaces when the view is created, inside the tab layout. What happens there probably depends on how SlidingTabLayout handles a position with no tab, and that still has to be checked. With the new lines, setType(2) throws an IllegalArgumentException right away, with the message "Tab position 2 is out of range, expected 0 to 1". setType(0) and setType(1) behave exactly as now. I validate in setType rather than clamping inside initView, because clamping would silently open a different tab than the caller asked for. The range comes from mTitles.length, so it follows the title array if pages are ever added. mType can also be written by the tab select listener, but those positions come from the tab strip itself, so they need no check.

onHiddenChanged forwards the flag to fragment1 and fragment2, and the current comment says a hidden change must not arrive before the view exists. Nothing enforces that. The fragment is created inside MainActivity's fragment array, and such hosts usually switch tabs with hide and show transactions. A hide issued before this fragment's view is created would hit null children and throw. Throwing a nicer exception would not help the user here, because there is nothing to forward to yet. The children do not exist, and when initView creates them they start in the default state anyway. So in that case the method returns after calling super, and the comment is rewritten to describe this behaviour instead of stating a rule the code does not keep.

I considered replacing the getBaseActivity lookups with the fragment's own view, which would remove the dependency on the activity layout. That changes where the widgets are expected to live, and the layout probably relies on it, so I keep the lookups and only make their failure readable.

Edge cases: the count check runs on every initView. The list is cleared and rebuilt each time, so a recreated view gets the same check. A layout missing both ids reports tl_21 first, because that lookup comes first. The old code hit vp1 first, at setAdapter, but either way the message now names a real missing id.

A test should pin down a few behaviours. setType(-1) and setType(2) throw IllegalArgumentException while 0 and 1 are accepted. onHiddenChanged on a fragment whose view was never created does not throw. A host activity without vp1 produces an IllegalStateException whose message contains "vp1".

Callers that construct the fragment with new CarCargoFragment() are unaffected, since the constructor and all public names stay the same. The only differences a caller sees are the new exception types and messages for invalid input and broken layouts, and the early hidden change no longer crashing.

@@ -72,11 +72,24 @@
         fragment2 = new CargoFragment();
         mFragments.add(fragment1);
         mFragments.add(fragment2);
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("CarCargoFragment has " + mFragments.size()
+                    + " pages but " + mTitles.length + " tab titles");
+        }
 
         // Both widgets are searched from the host activity's window, not from this fragment's
-        // view, so those ids must be reachable there by onViewCreated.
+        // view, so those ids must be reachable there by onViewCreated. A missing id fails here
+        // with a message naming it.
         SlidingTabLayout tabLayout = getBaseActivity().findViewById(R.id.tl_21);
+        if (tabLayout == null) {
+            throw new IllegalStateException("CarCargoFragment needs a SlidingTabLayout with id"
+                    + " tl_21 in the host activity's window");
+        }
         ViewPager vp1 = getBaseActivity().findViewById(R.id.vp1);
+        if (vp1 == null) {
+            throw new IllegalStateException("CarCargoFragment needs a ViewPager with id"
+                    + " vp1 in the host activity's window");
+        }
 
         vp1.setAdapter(mAdapter = new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(vp1);
@@ -99,14 +112,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // fragment1 and fragment2 are assigned in initView, so a hidden change must not arrive
-        // before the view has been created.
+        // fragment1 and fragment2 are assigned in initView. A hidden change that arrives before
+        // the view has been created has no children to pass on to, so it is not forwarded.
+        if (fragment1 == null || fragment2 == null) {
+            return;
+        }
         fragment1.onHiddenChanged(hidden);
         fragment2.onHiddenChanged(hidden);
 
     }
 
     public void setType(int mType) {
+        if (mType < 0 || mType >= mTitles.length) {
+            throw new IllegalArgumentException("Tab position " + mType
+                    + " is out of range, expected 0 to " + (mTitles.length - 1));
+        }
         this.mType = mType;
     }
 
@@ -123,6 +143,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ", only " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
